A screen that starts observing the progress indicator after an operation has been shown and then updated receives only the update, so it is never told to open the indicator. A show request is also lost when the screen goes away before the main thread has delivered it, and a busy main thread can end the indicator stream with an error. A screen should be told to show any indicator no screen has seen yet, with its newest text, and no backlog should break the stream. Requests may come from several threads. Screens already keeping up should see the same sequence as today.

The class publishes every request through one BehaviorProcessor, and observeIndicators turns that processor into what a screen sees. A BehaviorProcessor replays only its latest value to a new subscriber. That suits a single request, but an indicator's life is a sequence: SHOW opens it, CHANGE updates its content, and CLOSE or DISMISS ends it. Keeping only the last element of the sequence can discard the element that gives the others their meaning.

The simplest failure needs no unusual timing. Suppose a SHOW with the text "Importing" is emitted while no screen observes, followed by changeText("Importing 40%"). The processor now holds only the CHANGE record. A screen that subscribes next receives CHANGE with "Importing 40%" and never a SHOW. This order is realistic, because the lock screen presenter shows an unlocking indicator and also calls changeText with migration progress, while the screen side drops its subscription on pause.

The second failure comes from where the flags are written. Today filter(VisibilityFilter) and map(VisibilityUpdater) sit before observeOn(mainScheduler). A SHOW is therefore marked shown=true on the emitting thread, or on the io scheduler for a replay, while it still waits for the main thread. If the subscriber is disposed in that gap, no screen has received the record, yet its flag says one has. The next subscriber gets the same object replayed, and the filter drops it.

The third failure is about demand. observeOn requests a bounded batch from upstream, 128 records by default, and BehaviorProcessor does not queue for a subscriber that has no outstanding request: it signals MissingBackpressureException. If the main thread is stalled and 200 changeText calls arrive, the first 128 fill the queue and the next one ends the stream with an error. Progress text that changes on every step is exactly the traffic that can cause this.

For the first problem, the obvious idea is to merge at emission time: if the last record is an unshown SHOW and the new one is a CHANGE, publish a SHOW with the new text instead. I reject that because it conflicts with fixing the second problem. Once flags are written on the main thread, a SHOW stays unflagged while it is queued, so a CHANGE right behind it would also become a SHOW. A screen that is keeping up would then get two SHOW records where it gets SHOW and CHANGE today.

So the decision belongs at delivery, where the answer is known. At emission, a CHANGE only remembers which SHOW it belongs to, in a private property named opening. On the main thread, openIfUnseen looks at that SHOW. If it has already been shown, the CHANGE passes through untouched. If not, the method marks it as shown and returns a new SHOW record with the text and textResId of the CHANGE. That new record is unflagged, so it passes VisibilityFilter like any fresh SHOW.

Under the new lines, the late screen from the first example receives SHOW with "Importing 40%". If it subscribes again afterwards, the processor replays the CHANGE, whose opening record is now flagged, so it arrives as a CHANGE. For a screen that observes from the start, SHOW "Importing" is delivered and flagged first, and "Importing 40%" then arrives as a CHANGE, even when both were queued together. That is the sequence such a screen gets today.

The link has to survive a series of updates without building a chain. In follow, a CHANGE after a SHOW points to that SHOW, and a CHANGE after another CHANGE copies the pointer its predecessor holds. A thousand updates therefore keep one SHOW reachable instead of a thousand records. After a CLOSE or DISMISS the pointer is null, so a stray CHANGE is delivered as a CHANGE and does not reopen something that has ended. A CHANGE with no predecessor behaves the same way.

Finding the predecessor means reading dataSubject.value and then calling onNext, and those two calls must not interleave with another emission. Otherwise a CHANGE could link to a record that is no longer the one before it. I put both in a synchronized block on a private lock. This also serialises onNext, which the processor expects of its callers and which emit does not ensure today. The lock is held only briefly, since downstream work under it ends at a queue and a scheduled main-thread task.

Moving observeOn ahead of the filter and the updater fixes the lost SHOW directly, because a disposed subscriber never runs the flagging step for a record still in its queue. It also confines reads and writes of shown to one thread, so they need neither volatile nor the lock. The filter still comes before the updater, for the reason the existing comment gives. With two simultaneous subscribers, the first to be served on the main thread takes the SHOW, so sharing of the flags remains as it is.

For the backlog I use onBackpressureBuffer in front of observeOn. onBackpressureLatest would use less memory, but it could drop a CLOSE that is followed by a CHANGE, leaving an indicator open that should have gone. The buffer is unbounded, which I accept because the records are small and it drains as soon as the main thread is free. In the 200-call example, all 200 texts arrive in order and the stream stays alive.

The public surface keeps its shape. The IndicatorData constructor, its action values and observeIndicators keep their signatures, and the additions are internal or private. The opening link stays out of equals, hashCode and toString, like the flags, so two records with the same content still compare equal. The screen side probably treats a promoted SHOW like any other, since it carries the same fields. Several comments do become false, namely those about which thread runs the filter and who writes the flags, so they change together with the code.

Tests should control the main scheduler, probably through the RxAndroid scheduler hooks because the field is private. One case emits SHOW and CHANGE before subscribing and expects a single SHOW with the newer text, then subscribes again and expects a CHANGE. Another subscribes first, emits both before the main scheduler advances, and expects SHOW followed by CHANGE. A third puts a CLOSE between them and expects only a CHANGE for a late subscriber.

Two further cases cover delivery itself. Disposing a subscriber while a SHOW waits for the main scheduler, then subscribing again, must still yield that SHOW. Emitting 200 changes while the main scheduler stands still, then advancing it, must yield 200 records and no error. Together these cases pin the moment at which a record counts as seen, which is the rule everything else here depends on.

@@ -1,10 +1,14 @@
 /*
  * Turns progress requests into a stream of IndicatorData for a screen to render. Each public
  * method builds one record and emits it into a BehaviorProcessor, resolving an IndicatorType to a
- * string resource id through the ResourceMapper. observeIndicators passes records through
- * VisibilityFilter, then VisibilityUpdater, and delivers them on the Android main thread. Because
- * the processor replays its latest record object and the updater flags that same object, a later
- * subscriber does not receive an already-delivered SHOW again.
+ * string resource id through the ResourceMapper. observeIndicators hands records over to the
+ * Android main thread and only there passes them through VisibilityFilter, then VisibilityUpdater,
+ * so a record is flagged when a screen receives it and not while it still waits in a queue.
+ *
+ * The processor replays only its latest record object. Because the updater flags that same object,
+ * a later subscriber does not receive an already-delivered SHOW again. Because each CHANGE
+ * remembers the SHOW it follows, a subscriber that arrives after both still gets a SHOW, carrying
+ * the content of the CHANGE, as long as no screen has received the original one.
  */
 package app.injection.factories
 
@@ -17,28 +21,54 @@
 class ProgressIndicator() {
 
     /**
-     * Subscription, and with it the replay of the latest record, happens on the io scheduler;
-     * records emitted later pass filter and map on the thread that called emit.
+     * Subscription, and with it the replay of the latest record, happens on the io scheduler. No
+     * delivery flag is touched there: replayed and newly emitted records alike are filtered and
+     * flagged on mainScheduler.
      */
     private var subscribeScheduler: Scheduler = Schedulers.io()
     private var resourceMapper: ResourceMapper = DefaultResourceMapper()
     private var mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
     private val dataSubject: BehaviorProcessor<IndicatorData> = BehaviorProcessor.create()
+
+    /**
+     * Held while a record is linked to its predecessor and published.
+     */
+    private val emitLock = Any()
+
+    /**
+     * Requests may come from any thread. Reading the latest record and publishing the next one have
+     * to be a single step, otherwise a CHANGE could be linked to a record that is no longer the one
+     * before it. The lock also gives the processor the serialized onNext calls it expects.
+     */
     private fun emit(indicatorData: IndicatorData) {
-        dataSubject.onNext(indicatorData)
+        synchronized(emitLock) {
+            indicatorData.follow(dataSubject.value)
+            dataSubject.onNext(indicatorData)
+        }
     }
 
     /**
      * Filter must precede map: a fresh SHOW has shown=false, passes, and is then set shown=true;
      * were the order swapped, the updater would flag it first and the filter would drop every
      * SHOW, CLOSE and DISMISS.
+     *
+     * Both come after observeOn, as does the step that opens an indicator no screen has seen. A
+     * subscriber disposed while a record waits for the main thread leaves that record unflagged,
+     * so the next subscriber can still receive it.
+     *
+     * The processor fails a subscriber that has no outstanding request, and observeOn requests only
+     * a limited number of records at a time. The buffer keeps the stream alive while the main
+     * thread is busy; it drops nothing, because a lost CLOSE or DISMISS would leave the indicator
+     * open.
      */
     fun observeIndicators(): Flowable<IndicatorData> {
        return dataSubject
            .subscribeOn(subscribeScheduler)
+           .onBackpressureBuffer()
+           .observeOn(mainScheduler)
+           .map { it.openIfUnseen() }
            .filter(VisibilityFilter)
            .map(VisibilityUpdater)
-           .observeOn(mainScheduler)
     }
     /**
      * RESETTING_PROTOCOLS and DELETING_CLOUD_DATA map to the same string; any type without a
@@ -87,12 +117,18 @@
         }
 
         /**
-         * Delivery flags written by VisibilityUpdater; equals, hashCode and toString leave them
-         * out, so two records with the same text, resource id and action are equal whatever their
-         * flags.
+         * Delivery flags written by VisibilityUpdater, and by openIfUnseen for a SHOW that a later
+         * CHANGE stands in for; equals, hashCode and toString leave them out, so two records with
+         * the same text, resource id and action are equal whatever their flags.
          */
         var shown: Boolean = false
         var dismissed: Boolean = false
+
+        /**
+         * The SHOW whose content this CHANGE updates; null for every other action and for a CHANGE
+         * without an open indicator. Left out of equals, hashCode and toString like the flags.
+         */
+        private var opening: IndicatorData? = null
 
         internal val actionType: IndicatorAction
             get() = action
@@ -119,6 +155,37 @@
 
         override fun toString(): String {
             return "IndicatorData(text=$text, textResId=$textResId, action=$action)"
+        }
+
+        /**
+         * Links a CHANGE to the SHOW it belongs to, given the record emitted just before it.
+         * Successive CHANGE records pass the same SHOW along, so a record never keeps more than one
+         * other alive. CLOSE and DISMISS end the indicator, so a CHANGE after them has no SHOW.
+         */
+        internal fun follow(previous: IndicatorData?) {
+            if (action != IndicatorAction.CHANGE || previous == null) return
+
+            opening = when (previous.action) {
+                IndicatorAction.SHOW -> previous
+                IndicatorAction.CHANGE -> previous.opening
+                IndicatorAction.CLOSE, IndicatorAction.DISMISS -> null
+            }
+        }
+
+        /**
+         * Returns the record to deliver in place of this one: a SHOW with this content if the
+         * indicator was never shown, otherwise this record itself. The original SHOW is flagged
+         * here, so that later CHANGE records and replays of this one stay CHANGE.
+         *
+         * Must run on the thread that delivers records, since only there is the flag of the
+         * original SHOW certain to be up to date.
+         */
+        internal fun openIfUnseen(): IndicatorData {
+            val show = opening
+            if (show == null || show.shown) return this
+
+            show.shown = true
+            return IndicatorData(text, textResId, IndicatorAction.SHOW)
         }
     }
 
@@ -145,6 +212,10 @@
     /**
      * Text variants carry a literal string and keep textResId at -1; the IndicatorType variants
      * carry a resource id and leave text null.
+     *
+     * The change variants may be called while no screen observes. If the indicator they update has
+     * not been shown yet, the next screen receives a SHOW with the latest content; without a
+     * preceding show request, or after close or dismiss, it receives a plain CHANGE.
      */
     fun changeText(text: String) {
         emit(IndicatorData(text = text, action = IndicatorData.IndicatorAction.CHANGE))
